The tests for logging out stop as soon as the welcome screen is back. Nothing checks that anyone can sign in again from there, in the same running app, after a chosen logout or after the server ends the session. A leftover from the previous session could block the next sign-in unnoticed. The tests should cover a different account signing in after a logout, and the same account returning with its changed password. In both cases, and after password recovery, an outdated or foreign password must be refused and the account's pregnancy must be loaded again.

Both logout tests finish with assertLoggedOutAtWelcome(). That call is the last statement in logoutFromMoreClearsTheCachesAndReturnsToWelcome, and it is also the last statement after the setChildrenGenders call that provokes the server's auth error. So the tests show that the app gets out of a session, but not that it can get into a new one afterwards.

That gap matters because a logout happens inside a living activity. View models scoped to the activity, navigation state and the user holder probably survive it, and a leftover in any of them would only show up at the next sign-in. The recovery test does sign in at the end, but it reaches the login screen from the recovery screen and never had a session before that, so it does not exercise this path.

Two situations are worth pinning down. The first is a shared device: one account logs out and a different one signs in. The second is the expired token: the password changed elsewhere, the app threw the user out, and the user comes back with the new password. They differ in what could go wrong. The first could keep data or identity of the previous account, while the second could keep accepting the old password.

The first situation needs something the register helper does not offer today. It always posts "password" to "secret1", so two accounts made by it cannot be told apart by password. If the second account also had secret1, a sign-in that used the first account's password would look just as correct as the right one. I therefore let register take a password as an optional third parameter that defaults to secret1.

With the present helper, register("second@example.com", "Second") sends secret1, and there is no way to ask for anything else. With the new one, register("second@example.com", "Second", "secret3") sends secret3, while register("first@example.com", "First") still sends secret1. Every call that passes only an e-mail and a name posts the same values as before, which matters because wrongThenRightPassword and other steps count on secret1.

For the sign-in itself I want one helper, signInAgain, instead of three copies of the same steps. The end of the recovery test already contains the sequence: fill in the e-mail page, then call wrongThenRightPassword with a refused password, error_auth_failed, the user view model and the accepted password. I move that sequence into the helper and let the recovery test call it with secret1 as the refused password and the mailed one as the accepted password. The match on the saved user's e-mail stays in the lambda, so the recovery test keeps each of its checks.

The helper takes the LoginFragment as a parameter rather than opening the login screen itself. After recovery the app is already on the login screen, whereas after a logout it is on welcome and btn_sign_in has to be clicked first. Baking that click into signInAgain would break the recovery case. So I split the click and the wait for loginFragment out of openLogin into openSignIn, which openLogin then calls after registering and launching. I do not reuse openLogin for the new cases, because it calls openWelcome, and that would probably start a fresh activity and hide exactly the leftovers I am after.

At the end signInAgain waits until count("pregnancies") is above zero. After a logout this is a meaningful check, because assertLoggedOutAtWelcome should already have waited for that count to reach zero, so a positive count has to come from the new session. In the recovery test it is an additional check. It should hold there as well, since the logout test already waits for the same positive count for an account created by the same register helper. I wait instead of asserting once because the data probably arrives after main is displayed.

For the shared device I add a separate test instead of extending the existing logout test. The existing one has a clear name and a clear ending, and a failure in the second sign-in should not be reported as a failure to clear the caches. Both tests need the same way out through the More screen, so the click on menu_more, the lookup of the "Logout" entry and confirm() move together into logOutFromMore. The steps and their order remain the same, and the logout test still ends with assertLoggedOutAtWelcome().

Take the new test with its values. The first account signs in through logInOnScreens, its pregnancy gets cached, and it logs out. Then second@example.com is entered with secret1, which is the first account's password, and the page must show the auth error. Then secret3 is entered, and the saved user must carry second@example.com. If the user from the previous session were still held, the e-mail comparison would not match and the wait would fail.

In the expired-token test the refused password is secret1 and the accepted one is secret2. Here the e-mail comparison alone is weaker, because the account is the same before and after, so a stale user could satisfy it. The refusal of secret1 and the page flow that wrongThenRightPassword probably drives through LoginDoneFragment carry that case. I accept this, because comparing tokens would need knowledge of how the server stand-in issues them, and the refused password already states the behaviour that matters to a user.

Two comments need care. The header says that all accounts made by the register helper share secret1, and the comment inside register says the password is always secret1. Both become false once a test can choose, so I reword them to call secret1 the default. What still has to be checked by running the class is that the stand-in server refuses secret1 for the expired account after the password change, which the existing comments and the recovery test's similar expectation make likely. No production code or import has to change for any of this.

@@ -5,7 +5,8 @@
  * JobScreens base. It then walks the pages with the base's page, type, click and waitFor helpers.
  * Results are checked in two places: on screen (TextInputLayout errors, the current destination,
  * the back stack) and on the server through get and post with the current authorization. Accounts
- * made by the register helper all share the password secret1, which several steps below rely on.
+ * made by the register helper have the password secret1, which several steps below rely on, unless
+ * a test passes its own. The way back in after a logout or a recovery goes through signInAgain.
  */
 package pregnancy.tracker.eva.presentation.screens.welcome
 
@@ -203,13 +204,25 @@
         // that logout cleared it.
         waitFor("the cached pregnancy") { count("pregnancies") > 0 }
 
-        click(R.id.menu_more)
-        // The logout entry is found by its literal text in the More screen's view tree, and the
-        // confirm step answers the dialog it opens.
-        click(shown<MoreFragment>().requireView().withText("Logout"))
-        confirm()
+        logOutFromMore()
 
         assertLoggedOutAtWelcome()
+    }
+
+    @Test
+    fun anotherAccountLogsInAfterALogout() {
+        // The second account has a password of its own, so the first one's must not open it.
+        register("first@example.com", "First")
+        register("second@example.com", "Second", "secret3")
+        openWelcome()
+        logInOnScreens("first@example.com")
+        waitForDestination<Fragment>(R.id.mainFragment)
+        waitFor("the cached pregnancy") { count("pregnancies") > 0 }
+        logOutFromMore()
+        assertLoggedOutAtWelcome()
+
+        // No new launch in between: the activity that held the first session takes the second.
+        signInAgain(openSignIn(), "second@example.com", refused = "secret1", password = "secret3")
     }
 
     @Test
@@ -228,6 +241,10 @@
         home.calendarDayViewModel.setChildrenGenders(listOf(1)) // as the gender reminder answers
 
         assertLoggedOutAtWelcome()
+
+        // The password change above replaced secret1 with secret2, so only secret2 may bring the
+        // same account back in.
+        signInAgain(openSignIn(), "expired@example.com", refused = "secret1", password = "secret2")
     }
 
     @Test
@@ -256,12 +273,9 @@
         val mail = server.store.outbox.single { it.get("email").asString == "forgot@example.com" }
 
         // the old password is refused, the mailed one logs in
+        // Recovery leads straight to the login screen, so there is no sign-in button to click first.
         val again = waitForDestination<LoginFragment>(R.id.loginFragment)
-        page<LoginStepEmailFragment>(again).type(R.id.et_email, "forgot@example.com").click(R.id.btn_next)
-        // The old secret1 is now refused with the auth error, and the mailed password is passed as
-        // the right one.
-        page<LoginStepPasswordFragment>(again).wrongThenRightPassword<LoginDoneFragment>(again, "secret1", InfraR.string.error_auth_failed,
-            again.userViewModel, mail.get("password").asString) { it.email == "forgot@example.com" }
+        signInAgain(again, "forgot@example.com", refused = "secret1", password = mail.get("password").asString)
     }
 
     // region screens
@@ -279,10 +293,11 @@
         waitFor("the cleared cache") { count("pregnancies") == 0 }
     }
 
-    private fun register(email: String, name: String) {
-        // Sent with no authorization; the password is always secret1, the default that
-        // wrongThenRightPassword and the updatePassword call above expect.
-        post("auth/register", null, "email" to email, "password" to "secret1", "name" to name)
+    private fun register(email: String, name: String, password: String = "secret1") {
+        // Sent with no authorization; the password is secret1 by default, which
+        // wrongThenRightPassword and the updatePassword call above expect. A test passes another
+        // one when two accounts must be told apart by their passwords.
+        post("auth/register", null, "email" to email, "password" to password, "name" to name)
     }
 
     private fun openWelcome() {
@@ -296,9 +311,35 @@
     private fun openLogin(email: String, name: String): LoginFragment {
         register(email, name)
         openWelcome()
+        return openSignIn()
+    }
+
+    /** The login screen, opened from the welcome screen already shown, after a launch or a logout. */
+    private fun openSignIn(): LoginFragment {
         click(R.id.btn_sign_in)
-        // The return type of openLogin fixes the fragment type that waitForDestination infers.
+        // The return type of openSignIn fixes the fragment type that waitForDestination infers.
         return waitForDestination(R.id.loginFragment)
+    }
+
+    /** From main, out through the More screen. */
+    private fun logOutFromMore() {
+        click(R.id.menu_more)
+        // The logout entry is found by its literal text in the More screen's view tree, and the
+        // confirm step answers the dialog it opens.
+        click(shown<MoreFragment>().requireView().withText("Logout"))
+        confirm()
+    }
+
+    /**
+     * On the screen [login], [refused] does not open the account of [email] and [password] does;
+     * then main has the account's pregnancy cached.
+     */
+    private fun signInAgain(login: LoginFragment, email: String, refused: String, password: String) {
+        page<LoginStepEmailFragment>(login).type(R.id.et_email, email).click(R.id.btn_next)
+        page<LoginStepPasswordFragment>(login).wrongThenRightPassword<LoginDoneFragment>(login, refused, InfraR.string.error_auth_failed,
+            login.userViewModel, password) { it.email == email }
+        // A logout empties the cache, so after one these rows can only come from the new session.
+        waitFor("the cached pregnancy") { count("pregnancies") > 0 }
     }
 
     private fun Fragment.waitForError(layoutId: Int, message: Int) {
